Checking filters from different categories on the explore screen widens the results instead of narrowing them. Picking a city and a star rating shows every item in that city plus every item with that rating anywhere, so each extra filter tends to make the list longer and less useful. An item should appear only if it satisfies every category the user has picked from. Several choices within one category should stay alternatives, as they are now, so two checked cities still show items from either. If nothing satisfies all picked categories, the result should be empty.

The filter pass keeps one flat list of positions. filter resets counter, Firebase.list and indices, and each applyFilter call then appends the position of every matching item to indices. When counter reaches FilterAdapter.checkedFilters.size(), the positions go through a LinkedHashSet to drop repeats, and what remains is the result. That is a plain union. By that point nothing records which filter, or which type of filter, contributed a position.

A union is right for two cities, because an item has one location name and asking for both at once could never succeed. It is wrong for a city together with a rating. Someone who checks both is describing one item, not two separate lists, and today the second checkbox can only add items. The missing rule is therefore alternatives inside a type and a conjunction between types.

Take four backup items: position 0 in Amman rated 4.2, position 1 in Amman rated 2.0, position 2 in Irbid rated 3.6 and position 3 in Amman rated 3.8. With city Amman and a four-star rating checked in that order, the city branch adds 0, 1 and 3. The rating branch adds 0, 2 and 3, since Math.round takes 3.6 and 3.8 up to 4. The present code removes the repeats and, before reversing the order, holds 0, 1, 3, 2, which is every item, including a two-star one and one in the wrong city. Under the new rule the city set 0, 1, 3 is cut down by the rating set 0, 2, 3, and indices becomes 0, 3.

To do this I need to remember matches per type until the last filter has been handled. I keep a private static map from type to a set of positions, matchesByType, next to indices and counter. It has the same lifetime as those two: filter replaces it at the start of a pass and applyFilter fills it. Each applyFilter call looks up the set for its type, creates it if absent, and every branch adds to that set instead of to indices.

I considered requiring each individual filter to match, by counting how often a position turns up in indices and keeping those counted once per checked filter. That would need no map, but two checked cities would then always give nothing, and so would two ratings. Users can combine such values today and get something sensible, so grouping by type is what preserves that. I also considered running each type against the output of the previous one, but applyFilter handles one value at a time, and a second city would then be tested against items that the first city had already cut away.

The set has to be registered before the loop over the items, not on the first match. Suppose Amman is checked with a five-star rating and none of the four items rounds to 5. The rating type then has an empty set in the map, and intersecting with it leaves nothing, which is the correct answer. If the set appeared only once something matched, the rating would silently vanish from the intersection and all the Amman items would come back, as they do at present.

The order of results deserves care, because a pass with only one type should look exactly as it does now. The per-type sets are LinkedHashSets, so they keep insertion order and drop repeats the way the present final step does. With Amman and then Irbid checked, today's indices reduce to 0, 1, 3, 2. The new city set holds 0, 1, 3, 2 as well, and with no other type to intersect, indices receives the same sequence. When several types are involved, retainAll removes from the first type's set without reordering it, and the map is a LinkedHashMap so that the first type is predictable.

The intersection copies the first set before calling retainAll. Working directly on the stored set would alter matchesByType while the result is being computed, which is harmless today but an easy trap later. I put this in a small private method, because the block that makes the list should keep reading as a few steps. The public signatures of filter and applyFilter do not change.

One consequence is a filter whose type none of the branches recognises. Today it adds nothing and the other filters decide the result. With the new rule it owns an empty set, so it empties the whole result. I accept that: an item cannot be shown to satisfy a condition the code does not understand, and the types offered to users are probably exactly the ones handled here. It is still worth checking that the offered labels match these strings.

Empty results will be more common than before, since narrowing can exclude everything. That needs no new handling here: FilterActivity calls both ExploreAdapter.filter and ExploreAdapter.isEmpty, and isEmpty is what switches to the empty-state image when Firebase.list is empty. Checking no filters at all is unaffected, because the loop in filter never runs and the new map is simply left empty.

Some comments would become false and have to follow the code. The description of indices says that applyFilter appends to it, whereas it will now be assigned once, when the last checked filter has been applied. The class comment names the state shared by filter and applyFilter, so it should include the new map and state how filters combine. The comment above filter is a good place for the same rule in a sentence, because that is where a maintainer will look first.

A test should pin the four-item example: city plus rating leaves positions 0 and 3 in indices. It should also check that two cities leave 2, 3, 1, 0, the reversed order, and that both cities with a four-star rating give 2, 3, 0. A category with no matches must leave indices empty even when another category has some. Finally, running filter twice with different checked filters should show that the second pass does not inherit sets from the first. The gallery and the backup list are static, so such a test probably needs some setup around them.

@@ -4,7 +4,9 @@
  * Firebase.listBackup, while sort reorders whatever Firebase.list currently holds. Sort and filter
  * also rebuild ExploreListActivity.locationsList and reset its gallery adapter; search and the
  * constructor switch the empty-state views through isEmpty. filter and applyFilter share the
- * static indices and counter, so filter must run first to reset them.
+ * static indices, counter and matchesByType, so filter must run first to reset them. Checked
+ * filters of the same type are alternatives, while an item has to satisfy every type that has a
+ * checked filter.
  */
 package dorledor.apptive.jo.Explore.Adapters;
 
@@ -30,14 +32,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ExploreAdapter extends RecyclerView.Adapter<Holders.ExploreHolder> {
 
     /**
      * Backup positions matched by the last search or filter pass. search and filter reset it, and
-     * applyFilter appends to it.
+     * applyFilter sets it once the last checked filter has been applied; until then the matches
+     * of a filter pass are held in matchesByType.
      */
     public static ArrayList<Integer> indices;
     /**
@@ -45,6 +50,13 @@
      * count equals the number of checked filters.
      */
     public static int counter;
+    /**
+     * Backup positions matched so far in the current filter pass, grouped by filter type. filter
+     * resets it, and applyFilter adds to the set of its type. A type whose filters match nothing
+     * keeps an empty set, so that it still empties the result.
+     */
+    private static Map<String, Set<Integer>> matchesByType;
+
     public ExploreAdapter() {
         // Shows the empty-state image right away if Firebase.list is already empty.
         isEmpty();
@@ -195,11 +207,14 @@
         ExploreListActivity.gallery.setAdapter(new GalleryAdapter(ExploreListActivity.context));
     }
 
-    // Method that filters the list
+    // Method that filters the list. An item is kept if, for every type that has a checked filter,
+    // it matches at least one of the checked values: two cities and a rating give the items in
+    // either city that also have the rating.
     public static void filter() {
         // With no checked filters the loop never runs, so Firebase.list stays empty and the
         // gallery is not rebuilt.
         counter = 0;
+        matchesByType = new LinkedHashMap<>();
         Firebase.list = new ArrayList<>();
         indices = new ArrayList<>();
 
@@ -219,6 +234,14 @@
 
         counter++;
 
+        // Values of the same type share one set, which makes them alternatives. The set is stored
+        // before anything matches, so a type without matches is not forgotten.
+        Set<Integer> matches = matchesByType.get(type);
+        if(matches == null) {
+            matches = new LinkedHashSet<>();
+            matchesByType.put(type, matches);
+        }
+
         // Loop through all the items
         for (int position = 0; position < Firebase.listBackup.size(); position++) {
 
@@ -230,47 +253,47 @@
                 // matches items whose rating rounds to it: 3.6 matches and 3.4 does not.
                 int rating = Integer.parseInt(value.split("\\s+")[0].trim());
                 if (Math.round(tempItem.getRating()) == rating)
-                    indices.add(position);
+                    matches.add(position);
             }
 
             else if(type.equals("City")) {
                 // City must match the location name exactly, case included.
                 if(tempItem.getLocation() != null && tempItem.getLocation().getName() != null && tempItem.getLocation().getName().equals(value))
-                    indices.add(position);
+                    matches.add(position);
             }
 
             else if(type.equals("Available Features")) {
                 // Features, languages, experience and qualifications match by contains, while
                 // gender matches by exact equality.
                 if(!Utility.isEmptyOrNull(tempItem.getFeatures()) && tempItem.getFeatures().contains(value))
-                    indices.add(position);
+                    matches.add(position);
             }
 
             else if(type.equals("Gender")) {
                 if(!Utility.isEmptyOrNull(tempItem.getGender()) && tempItem.getGender().equals(value))
-                    indices.add(position);
+                    matches.add(position);
             }
 
              else if(type.equals("Spoken Language")) {
                 if(!Utility.isEmptyOrNull(tempItem.getLanguages()) && tempItem.getLanguages().contains(value))
-                    indices.add(position);
+                    matches.add(position);
             }
 
             else if(type.equals("Years of experience")) {
                 if(!Utility.isEmptyOrNull(tempItem.getExperience()) && tempItem.getExperience().contains(value))
-                    indices.add(position);
+                    matches.add(position);
             }
 
             else if(type.equals("Qualifications")) {
                 if(!Utility.isEmptyOrNull(tempItem.getQualifications()) && tempItem.getQualifications().contains(value))
-                    indices.add(position);
+                    matches.add(position);
             }
         }
 
         // Making the list
         if(counter == FilterAdapter.checkedFilters.size()) {
-            Set<Integer> uniqueValues = new LinkedHashSet<>(indices);
-            indices = new ArrayList<>(uniqueValues);
+            // Only positions matched under every checked type make it into the result.
+            indices = positionsInEveryType();
             // Unlike sort, this puts every filtered item into locationsList, with no location
             // check.
             ExploreListActivity.locationsList = new ArrayList<>();
@@ -282,6 +305,24 @@
             }
             ExploreListActivity.gallery.setAdapter(new GalleryAdapter(ExploreListActivity.context));
         }
+    }
+
+    // Intersects the sets in matchesByType. Positions keep the order in which the first type
+    // matched them, so a pass with a single type returns its matches unchanged.
+    private static ArrayList<Integer> positionsInEveryType() {
+        Set<Integer> common = new LinkedHashSet<>();
+        boolean first = true;
+
+        for(Set<Integer> matches : matchesByType.values()) {
+            // The first set is copied, so retainAll never alters matchesByType itself.
+            if(first)
+                common.addAll(matches);
+            else
+                common.retainAll(matches);
+            first = false;
+        }
+
+        return new ArrayList<>(common);
     }
 
     public static void isEmpty() {
